On the backup history screen, the pager jumps back to the images page whenever the tab names are delivered again. A user who is looking at audio or other files loses their place, although the four categories are the same as before, and has to pick the tab again. The page that is open should stay open when the tabs are refreshed, with the matching tab selected and no visible scrolling. The first time the screen is filled, it should open on the same page as it does today, including a page that the pager restores from saved state.

The observer of fileTypeNames does more than set titles. On each emission it creates four new child fragments, wraps them in a new BackupHistoryFragmentAdapter, assigns that to binding.vpBackup.adapter, and then calls setupTabs with a TabTitleBinder for the new names. The pager is a ViewPager2, and its adapter setter resets the current item to 0 unless a saved item is waiting to be restored. Nothing in the observer reads the current item before the assignment or sets it afterwards, so the reset stands.

This matters because emissions need not be limited to the first one. The header comment says that a change to type, or an update of leftFreeTimeData, calls loadFiles, and loadFiles probably ends in fresh values for fileTypeNames. The layout binding calls setTab(1) and setTab(2), so an ordinary tap can start that chain, as can a successful backup. I still have to check which of these paths really emits the names again, but the observer is wrong for any repeated emission, whatever causes it.

Take a user who has opened the audio page, which is index 2 in the fragment list. When fileTypeNames emits again, the present lines install the new adapter, the current item becomes 0, and the user sees images. With the new lines, 2 is read before the adapter is replaced and is set again after the tabs are attached, so the audio page is shown once more. For a user on index 0 both versions end on index 0, and the extra setCurrentItem call has nothing to move.

The first emission needs separate treatment. Before any adapter is set, currentItem reads 0, but ViewPager2 may already hold a saved page from a recreated view, and it applies that page inside the adapter setter. If I always recorded currentItem and wrote it back, a saved index of 3 would be restored by the pager and then overwritten with 0. The helper that reads the page therefore returns null while the adapter is null, and the observer then leaves the pager alone. Today's opening page is kept in both situations.

A tempting alternative is to create the adapter once and only refresh the titles on later emissions. That would keep the position for free, and it would avoid building new fragments. However, the comment in the observer states that the pages are rebuilt rather than reused, and the child fragments may rely on being recreated to show new files. Dropping the rebuild could leave stale lists on screen, which is worse than the problem at hand. I keep the rebuild and repair only the position that it loses.

The order of the calls matters too. I put the page back after setupTabs and not before it, because attaching tabs can select a tab by itself, and that selection could move the pager. Once the tab layout is attached, a page change on the pager should also move the selected tab, so both end on the same index. This rests on setupTabs linking the two in the way TabLayoutMediator does, which is probable but worth confirming. Passing false for smooth scrolling keeps the pager from sliding across the pages in between.

No range check is needed for the remembered index. The list always holds the same four fragments in the same order, so an index taken from the old adapter means the same category in the new one. The scroll position inside a child page is a different matter: the fragments are still new instances, and I make no claim about what they keep. The header comment and the comment above the adapter assignment should both mention the reset and the return, since the position is now part of what the observer looks after.

A test should emit names, move the pager to index 2, emit names again, and expect both the pager and the selected tab to be at index 2. A second case should recreate the view with index 3 saved and expect the first emission to open index 3. A third should confirm that a fresh screen with no saved state opens on index 0.

@@ -2,8 +2,9 @@
  * Hosts a four-page pager of backed-up images, videos, audio and other files, driven by this
  * fragment's BackupViewModel. The view model's type holds the selected category. Any change to
  * type, and any update of the app-wide leftFreeTimeData, calls loadFiles. When fileTypeNames
- * emits, the pager adapter is rebuilt with new child fragments, and the tab layout is attached to
- * the pager with those names. Swiping between pages is turned off.
+ * emits, the pager adapter is rebuilt with new child fragments, the tab layout is attached to the
+ * pager with those names, and the pager returns to the page that was open before the rebuild.
+ * Swiping between pages is turned off.
  */
 package com.valtevio.chatrecordbackupassistant.ui.fragment
 
@@ -37,6 +38,24 @@
         viewModel.type.value = index
     }
 
+    /**
+     * Returns the index of the open page, or null while the pager has no adapter. Without an
+     * adapter the pager may still hold a saved page, which it applies itself when the first adapter
+     * is set, so its current item says nothing yet.
+     */
+    private fun openPageOrNull(): Int? {
+        val pager = binding.vpBackup
+        return if (pager.adapter == null) null else pager.currentItem
+    }
+
+    /**
+     * Puts the pager back on the given page without animation. Call this after the tab layout is
+     * attached, so that the selected tab follows the pager.
+     */
+    private fun returnToPage(page: Int) {
+        binding.vpBackup.setCurrentItem(page, false)
+    }
+
     override fun initData() {
 
     }
@@ -57,6 +76,9 @@
             this
         ) { tabNames ->
 
+            // Read the page before the adapter is replaced. The categories and their order never
+            // change, so the index means the same page in the new adapter.
+            val openPage = openPageOrNull()
             val fragments = listOf<BaseFragment<*,*>>(
                 ImageFragment(),
                 VideoFragment(),
@@ -64,10 +86,15 @@
                 FileFragment()
             )
             // Each fileTypeNames emission creates new fragment instances and a new adapter, so the
-            // pages are rebuilt rather than reused.
+            // pages are rebuilt rather than reused. Replacing an adapter also resets the pager to
+            // its first page.
             binding.vpBackup.adapter = BackupHistoryFragmentAdapter(this, fragments)
             // The tab titles come from tabNames through TabTitleBinder.
             with(TabLayoutUtils) { binding.tlTab.setupTabs(binding.vpBackup, TabTitleBinder(tabNames)) }
+            // On the first emission there is no earlier page, and the pager keeps its own choice.
+            if (openPage != null) {
+                returnToPage(openPage)
+            }
         }
     }
 
